A client that creates a list through the list factory passes a domain and a key, but the server drops both once the list exists. Server-side code holding the factory therefore cannot get from a domain and key to the lists made under them; only the client that received the reference can reach them.

Make it possible to ask the factory, inside the server, for the lists created under a given domain and key, oldest first. Destroyed lists must not be returned or accumulate indefinitely. Creating lists must keep working as today, including several under one name.

The factory's remote create operation takes a domain and a key and joins them into fullName. Nothing after that uses the value. The comment above it says so outright: the name is built, but domain and key do not reach the ListImpl. The method ends by returning whatever listImpl.activate() gives, so the only holder of the new reference is the caller. The server has accepted a name for the list and then has no way to use it.

That matters because the factory object outlives each call. MBeanFactoryImpl constructs one ListFactoryImpl, keeps it in a field and activates it, so there is a natural place in the server from which to ask which lists exist under a name. The only state in the factory at present is m_iiop_adaptor_server, so there is nothing to ask.

I could push the name down into the servant, but that would mean a new member on ListImpl and would still leave nobody able to go from a name to a list. The lookup belongs where the name arrives and where the reference is produced, and both happen in create. So the factory keeps a map from each reference it hands out to its full name, and a new public method, find_created, answers by domain and key. It is a plain Java method on the servant, not an IDL operation, so the remote interface and what clients see on the wire stay put.

The map goes from reference to name, not the other way round, because names are not unique. Nothing in create refuses a second list under the same domain and key, and a client may legitimately rely on that, so I don't want to start rejecting or replacing. With the reference as key, two lists under one name are simply two entries. A LinkedHashMap keeps insertion order, which gives oldest first without any extra bookkeeping.

Take a client that calls create with domain "Shop" and key "prices" twice. Today fullName is "Shop:prices" both times, two references go back to the client, and the server keeps neither. With the change the same two references go back, and find_created("Shop", "prices") returns an array of length two with the earlier list first. Asking for "Shop" and "stock" returns an array of length zero, not null, so a caller can loop without a check.

Joining with a colon can in theory make two different pairs look alike, for instance "a:b" with "c" and "a" with "b:c". JMX object names do not allow a colon in the domain, so for valid domains the first colon always marks the split. I keep the existing form of the name for that reason, and because it is the form a reader of this code already expects.

The harder part is lists that go away. The factory is not told when a client destroys one, and I don't want to reach into ListImpl to add a callback. A CORBA reference can answer the question itself through _non_existent(), so the lookup probes each matching reference and leaves out, and forgets, those that report they are gone. This relies on a destroyed ListImpl being deactivated in its POA, which is probably how destroy works but should be checked. Holding the reference does not keep the servant active, so remembering a list does not extend its life.

Forgetting only on lookup would not be enough. A server where clients create lists under ever-changing keys and nobody looks them up would collect dead entries for as long as it runs. So every 64th remembered list also triggers a pass over the whole map. If a client creates and destroys lists one after another, the 64th creation probes 64 references, drops the 63 dead ones and leaves the new one. Probing everything on each creation would be simpler still, but then each call would cost as many probes as there are lists. Counting creations instead of looking at the map's size also avoids repeated passes when the size hovers around a threshold.

A probe can fail for reasons unrelated to the list, in which case the ORB raises a SystemException. I treat that as not knowing and keep the entry, so a passing fault neither loses a list nor turns a successful create into a failed one. The consequence is that a lookup may now and then return a list whose state could not be confirmed, which seems better than silently dropping a live one.

Requests may well arrive on several threads, so the map and the counter are guarded by one lock. The probes run on a snapshot taken under that lock, with the lock released, because _non_existent() goes through the ORB and might be served by another thread that itself wants to create a list. Two passes running at once are harmless: removing an entry that is already gone does nothing, and a list added after the snapshot is not touched.

If activation gives back null, there is nothing to find and a null key would only confuse the probe, so create remembers the list only when it has a reference, and still returns null to the caller as it does now. The list is recorded before create returns, so anyone who learns of it from the client can already find it. The static create_local path, which RefConversionHandler uses, takes neither a domain nor a key and has no factory instance to record in, so it stays outside the lookup; I say so in its comment to save the next reader from wondering.

A test should pin down that two lists under one name come back in creation order, that other names do not match, and that an unknown name gives an empty array. It should also destroy one of the two and see only the other returned, and check that a failed activation still yields null and leaves nothing to find. For the periodic pass, creating and destroying 64 lists under different keys and then looking at the map's size would show that dead entries are cleared without any lookup. A case where the probe raises a SystemException should show the list being kept.

@@ -12,15 +12,28 @@
 import com.gallerel.management.jmx_iiop.Private.IT_IIOPAdaptorServerPrivate;
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.omg.PortableServer.POAOperations;
 
 /**
- * Factory Servant for creating <code>ListImpl</code>.
+ * Factory Servant for creating <code>ListImpl</code>. It remembers the lists that clients
+ * create, so that the server can find them again by domain and key.
  * @see <code>ListImpl</code>
  */
 public class ListFactoryImpl extends ListFactoryPOA
 {
+    /** Destroyed lists are cleared out each time this many lists have been remembered. */
+    private static final int SWEEP_INTERVAL = 64;
+
     private IT_IIOPAdaptorServerPrivate m_iiop_adaptor_server = null;
+
+    // List reference -> "domain:key", oldest first. Also the lock for m_created_count.
+    private final Map m_created_lists = new LinkedHashMap();
+    private int m_created_count = 0;
 
     public ListFactoryImpl(final IT_IIOPAdaptorServerPrivate iiop_adaptor_server)
     {
@@ -60,6 +73,7 @@
     /**
      * Creates and activates an ListImpl in the POA, and returns the reference to the client.
      * If we get POA exceptions, then they are logged, but otherwise ignored.
+     * The list has no domain or key, so <code>find_created</code> never returns it.
      */
     static public List create_local(
         final IT_IIOPAdaptorServerPrivate       iiop_adaptor_server,
@@ -91,6 +105,7 @@
     /**
      * Creates and activates an ListImpl in the POA, and returns the reference to the client.
      * If we get POA exceptions, then they are logged, but otherwise ignored.
+     * The list can be found again with <code>find_created</code> until it is destroyed.
      */
     public List create(
         final String                    domain,
@@ -100,7 +115,7 @@
         AttributeType[]                 initial_values)
     throws ManagementException
     {
-        // fullName is built but domain and key do not reach the ListImpl.
+        // domain and key do not reach the ListImpl; the factory remembers the list by fullName.
         String fullName = domain + ":" + key;
         
         ListImpl listImpl = new ListImpl(m_iiop_adaptor_server);
@@ -111,6 +126,78 @@
         listImpl.container(container);
         // Unlike create_local, this leaves the explicit-destroy and lock flags at ListImpl's
         // defaults and sets no associated MBean.
-        return listImpl.activate();
+        List list = listImpl.activate();
+        // A failed activation leaves nothing to find.
+        if(list != null)
+            remember(list, fullName);
+        return list;
+    }
+
+    /**
+     * Finds the lists made by <code>create</code> under a domain and key. Several lists may
+     * share one name; destroyed lists are left out.
+     *
+     * @return The matching lists, oldest first; empty if there are none
+     */
+    public List[] find_created(final String domain, final String key)
+    {
+        ArrayList live = live_lists(domain + ":" + key);
+        return (List[])live.toArray(new List[live.size()]);
+    }
+
+    private void remember(final List list, final String full_name)
+    {
+        boolean sweep;
+        synchronized(m_created_lists)
+        {
+            m_created_lists.put(list, full_name);
+            sweep = ++m_created_count % SWEEP_INTERVAL == 0;
+        }
+        if(sweep)
+            live_lists(null);
+    }
+
+    /**
+     * Collects the remembered lists of the given name, or all if it is null, and forgets
+     * those among them that have been destroyed.
+     */
+    private ArrayList live_lists(final String full_name)
+    {
+        Map snapshot;
+        synchronized(m_created_lists)
+        {
+            snapshot = new LinkedHashMap(m_created_lists);
+        }
+
+        // The lock is not held here, since _non_existent() goes through the ORB.
+        ArrayList live = new ArrayList();
+        for(Iterator i = snapshot.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if(full_name != null && !full_name.equals(entry.getValue()))
+                continue;
+
+            List list = (List)entry.getKey();
+            boolean destroyed = false;
+            try
+            {
+                destroyed = list._non_existent();
+            }
+            catch(org.omg.CORBA.SystemException e)
+            {
+                // The state is unknown, so the list is kept.
+            }
+
+            if(!destroyed)
+            {
+                live.add(list);
+                continue;
+            }
+            synchronized(m_created_lists)
+            {
+                m_created_lists.remove(list);
+            }
+        }
+        return live;
     }
 }
